A bare function-code byte from this class is ambiguous. The same number means different things in different modules, and inside the device block several names even share a value. Anyone reading a log or debugging a dispatcher has to search the source by hand to see which constants a byte could stand for. There is also no way to check which families hand one value to more than one name. I want the class to turn a code back into the constant names that carry it, either within a chosen family of names or across the whole class. It should also report the values a family gives to more than one name. None of the existing constants, names or values may change.

Today the class is nothing but public static final byte fields grouped under comments. Its header still says it has no methods and no state. Every value is a compile-time constant, so callers get the number inlined and nothing in the program can go the other way. The reverse direction matters because the byte on the wire is all a receiver or a log line has. A value like (byte) 178, FN_RESTORE_GOGOCAMERA_LIST, shows up as -78 in any printout. Nothing ties -78 back to that name except reading the declarations.

The ambiguity is structural, not accidental. Low numbers repeat in almost every module, and the header already says a code only means something together with the module it is sent to. So a useful lookup has to be scoped. Asking "what is 32?" across the whole class gives a pile of names. Asking "what is 32 among the scene module codes?" should give one. The scope I can name reliably is the constant-name prefix, because every block in the file uses one consistently, such as FN_SCENE_TIMING_, FN_HEALTH_BG_ or FN_SYSTEM_SERVER_.

Name prefixes nest, though. FN_DEVICE_ is a prefix of FN_DEVICE_PWD_, FN_DEVICE_TRIGGER_, FN_DEVICE_LOG_ and FN_DEVICE_SECURITYLOWVOLTAGE_. FN_SYSTEM_ is a prefix of FN_SYSTEM_SIM_, and FN_SYSTEM_SIM_ sits among the security blocks. FN_SCENE_CONTROLLED_ is a prefix of FN_SCENE_CONTROLLED_STATE_, which in turn is a prefix of the IRTRANS and LINK families. Guessing families by cutting names at the last underscore gets this wrong in both directions. So each block explicitly registers the prefixes it introduces, in a small static initializer placed right after the block. A constant belongs to the longest registered prefix its name starts with. FN_DEVICE_PWD_LIST lands in FN_DEVICE_PWD_, while FN_DEVICE_INFORMATION, which has no trailing underscore after INFORMATION, stays in FN_DEVICE_ and does not join FN_DEVICE_INFORMATION_. The prefixes always end in an underscore, so FN_ZLIGHT_ cannot swallow FN_ZLIGHTHUE_ and FN_DEVICE_ cannot swallow FN_DEVICEGROUP_.

I take the values by reflection over the class's own public static final byte fields rather than writing a table of name and value pairs. A hand-written table would repeat every one of the constants as a string beside its value. It would drift the first time someone adds a code and forgets the second entry, and it would roughly double the size of the file. A switch over the constants is not possible at all: the file's own comments point out that duplicate values cannot be case labels in one switch, and the device block has several. Nested per-module classes that re-declare the codes under short names would also add a second copy of every value. Worse, they would invite callers onto new names while the old ones must stay, because other code relies on them. Reflection keeps the declared fields as the single source of truth. The only thing written by hand is the family registration, which is exactly the information the names cannot supply.

The registrations run as static blocks interleaved with the constants. Java runs field initializers and static blocks in textual order, so the list of prefixes is declared at the very top and the table is built by a field initializer at the very bottom. By then every block has registered. The list starts with a catch-all FN_, so a future constant whose prefix nobody registered still lands somewhere instead of breaking class initialization. A test can then assert that the catch-all family holds no names, which turns "forgot to register" into a visible failure rather than a silent one.

This does not affect how the constants are used. Reading a compile-time constant never initializes its class. A dispatcher comparing against FN_SCENE_TIMING_ADD never triggers the reflection or builds any maps. The table is built only when one of the lookup methods is first called. That happens during class initialization, so the JVM's own locking makes it safe across threads, and afterwards the maps are only read. No value, name or modifier of an existing field changes, so nothing inlined elsewhere goes stale and nothing on the wire moves.

The public surface is small. families() returns the registered prefixes in registration order. familyOf(name) returns the longest matching prefix, or null for a name that starts with none. names(family, code) returns the sorted names in that family with that value, and names(code) does the same across all families. describe(family, code) joins the names with a slash for a log line. collisions(family) returns only the values that map to more than one name. An unregistered family string is a programming mistake, so the lookups throw IllegalArgumentException instead of quietly returning nothing. An unknown code in a known family is normal data and gives an empty list.

I sort the names alphabetically. getDeclaredFields makes no ordering promise, and a lookup whose output order depends on the JVM would make logs and tests flaky. Codes inside a family are kept in a TreeMap keyed by Byte, so collisions come back in signed numeric order. For display I use the unsigned hex value, because a log reader thinks of (byte) 0xA0 as A0 and not as -96.

Two examples. Today, a log holding the restore module's code -78 tells the reader nothing without a search of the source. With the lookup, describe("FN_RESTORE_", (byte) 178) returns FN_RESTORE_GOGOCAMERA_LIST, because (byte) 178 is -78 and that is the field holding -78 in the FN_RESTORE_ family. Likewise, names("FN_SCENE_CONTROLLED_STATE_LINK_", (byte) 0x74) gives the single name FN_SCENE_CONTROLLED_STATE_LINK_ALLDELETE. For a value nobody uses, say 0x0A in FN_SYSTEM_ (where 10 to 15 are documented as unused), describe returns "FN_SYSTEM_? 0x0A" instead of an empty string.

For the device family, the block's own note says pairs share 0 through 5. So names("FN_DEVICE_", (byte) 1) returns both FN_DEVICE_AREA and FN_DEVICE_DEFAULT, and describe shows them as "FN_DEVICE_AREA/FN_DEVICE_DEFAULT". That is the honest answer: the byte alone cannot say which was meant. collisions("FN_DEVICE_") should return exactly the keys 0 to 5, each with two names. Going by the declared values, no other registered family should report any collision. The scene module codes and the controlled-state codes share 32 and 33, but they are registered as separate families, so each answers unambiguously within itself.

Cross-family lookups keep their coincidences visible. names((byte) -112) returns both FN_RESTORE_WIRELESSREMOTE_LIST and FN_SECURITY_COMMLAY_LIST, which matches the documented overlap. That is what a reader wants when they have a byte but do not know which module it came from.

Edge cases. buildCodes only considers fields that are public, static, final and of type byte. So the new private list and map, and any later non-byte field, never enter the table. familyOf(null) would throw a NullPointerException from startsWith. That is acceptable, because a null name is never a real constant. names(null, code) throws the IllegalArgumentException with "unknown family: null", since the map has no null key. The returned lists are unmodifiable, so callers cannot corrupt the shared table.

Beyond the new methods and registrations, only the header comment has to change. It currently claims the class has no methods and no state, and that would become false. I rewrite it to say how families are registered and that the lookup tables are built only when a lookup method is first called. The comments on individual constants stay true as they are.

A test should pin down four things. The catch-all family FN_ holds no names, which proves every constant is registered. collisions("FN_DEVICE_") has exactly the keys 0 to 5. Every other registered family has no collisions. And a sample from each numeric form resolves to the right name: a negative cast like (byte) 160, a hex value like 0x41 in FN_SYSTEM_SERVER_, and a plain decimal like 37 in FN_HEALTH_BG_. It should also check that describe formats an unused code with the unsigned hex value.

@@ -1,20 +1,46 @@
 /*
  * Holds the one-byte function codes that select an operation inside each feature module's command,
- * so that every component maps a code to the same action. The class has only public static final
- * byte fields, with no methods and no state. The same number recurs across modules: 0, for
- * example, lists devices, areas, scenes, users, cameras and remotes. A code therefore means
- * something only together with the module it is sent to. Codes often come in blocks that start at
- * a multiple of sixteen, such as 16 list, 17 add and 18 update or delete. Because each field is a
- * compile-time constant, Java copies its value into the classes that use it, so a changed value
- * takes effect only in classes rebuilt against it.
+ * so that every component maps a code to the same action. The codes are public static final byte
+ * fields. The same number recurs across modules: 0, for example, lists devices, areas, scenes,
+ * users, cameras and remotes. A code therefore means something only together with the module it is
+ * sent to. Codes often come in blocks that start at a multiple of sixteen, such as 16 list, 17 add
+ * and 18 update or delete. Because each field is a compile-time constant, Java copies its value
+ * into the classes that use it, so a changed value takes effect only in classes rebuilt against it.
+ *
+ * Each block of codes registers the name prefixes of its families, and the class can turn a code
+ * back into the names of the constants that carry it, within one family or across all of them, and
+ * list the codes that a family gives to more than one name. This serves logs and consistency checks.
+ * Reading a constant does not load the class, so the lookup tables are built only when a lookup
+ * method is first called. A new constant whose name fits no registered prefix falls into the
+ * catch-all family FN_.
  */
 package com.smarthome.common.declare;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
 各功能模块的指令功能码，各个组件间对指令码进行一一对应
  */
 
 public class FN {
+
+    /**
+     * Name prefixes of the code families, in registration order. FN_ catches every constant whose
+     * name fits no longer prefix. A constant belongs to the longest registered prefix its name
+     * starts with, so FN_DEVICE_PWD_LIST falls under FN_DEVICE_PWD_ and not FN_DEVICE_.
+     */
+    private static final List<String> FAMILIES = new ArrayList<String>(Collections.singletonList("FN_"));
+
+    private static void family(String... prefixes) {
+        Collections.addAll(FAMILIES, prefixes);
+    }
 
     // 设备名称
     public static final byte FN_DEVICE_FIND = 0;                         // 设备查找
@@ -61,6 +87,10 @@
     public static final byte FN_DEVICE_DELETE_ALL_ORDER = 10;    // 清空指定用户自定义资源排序
     public static final byte FN_DEVICE_RENETWORK = 11;         // 设备重配网络
 
+    static {
+        family("FN_DEVICE_", "FN_DEVICE_PWD_");
+    }
+
 //自定义类型设置
     public static final byte FN_DEVICE_TRIGGER_LIST = 32;                      // 触发器列表
     public static final byte FN_DEVICE_TRIGGER_ADD = 33;                       // 触发器添加
@@ -74,6 +104,10 @@
     public static final byte FN_DEVICE_INFORMATION_UP = 50;                        // 用户自定义信息修改
     public static final byte FN_DEVICE_INFORMATION_DELETE = 51;                     // 用户自定义信息删除
 
+    static {
+        family("FN_DEVICE_TRIGGER_", "FN_DEVICE_INFORMATION_");
+    }
+
 //布防信道
     public static final byte FN_SECURITY_CHANNEL_LIST = 32;                      // 布防信道列表
     public static final byte FN_SECURITY_CHANNEL_ADD = 33;                       // 布防信道添加
@@ -115,6 +149,11 @@
     public static final byte FN_DEVICE_SECURITYLOWVOLTAGE_ADD = 97;                       // 低电量告警触发器添加
     public static final byte FN_DEVICE_SECURITYLOWVOLTAGE_UP = 98;                        // 低电量告警触发器修改
     public static final byte FN_DEVICE_SECURITYLOWVOLTAGE_DELETE = 99;                     // 低电量告警触发器删除
+
+    static {
+        family("FN_SECURITY_CHANNEL_", "FN_SECURITY_DEVICE_", "FN_SECURITY_CONTROL_", "FN_SECURITY_USER_",
+                "FN_SYSTEM_SIM_", "FN_SECURITY_COMMLAY_", "FN_DEVICE_LOG_", "FN_DEVICE_SECURITYLOWVOLTAGE_");
+    }
 
 
     //医疗
@@ -153,6 +192,10 @@
     public static final byte FN_HEALTH_BP_DELETE_BATCH = 18;          // 血压历史记录批量删除
     public static final byte FN_HEALTH_BP_DELETE_ALONE = 19;          // 血压历史记录单独删除
     public static final byte FN_HEALTH_BP_LATESTRECORD = 20;          // 获取最近一条记录
+
+    static {
+        family("FN_HEALTH_USER_", "FN_HEALTH_T_", "FN_HEALTH_BG_", "FN_HEALTH_BP_");
+    }
 
     // IPAYAI手机和摄像机绑定用
     public static final byte FN_PHONETOKEN_LIST = 0;         // 列表
@@ -196,6 +239,10 @@
     public static final byte FN_ZLIGHTHUE_GRADIENT_SWITCH = (byte) 97;
     public static final byte FN_ZLIGHTHUE_COMPREHENSIVE = (byte) 0x41;         //综合控制
 
+    static {
+        family("FN_PHONETOKEN_", "FN_PHONETOKEN_MESSAGE_", "FN_IPCAMERA_", "FN_ZLIGHT_", "FN_ZLIGHTHUE_");
+    }
+
 
     // INTI SCENE
     public static final byte FN_INITSCENE_LIST = (byte) 0x80;                           // 列表 -128
@@ -224,6 +271,10 @@
     public static final byte FN_SERIALPORT485_UP = 18;                             // 修改
     public static final byte FN_SERIALPORT485_DELETE = 19;                         // 删除
     public static final byte FN_SERIALPORT485_IRTRANS_LIST = 20;                   // 获取转发未添加在场景码列表
+
+    static {
+        family("FN_INITSCENE_", "FN_WR_", "FN_WR_CONTROLLED_", "FN_REMOTE_POWERSWITCH_", "FN_SERIALPORT485_");
+    }
 
     // SYSTEM CAN         // 系统设置
     public static final byte FN_SYSTEM_FACTORY_DATA_RESET = 0x00;            // 恢复出厂设置
@@ -278,6 +329,10 @@
     public static final byte FN_SYSTEM_SERVER_EDIT = 0x42;                      // 服务器修改
     public static final byte FN_SYSTEM_SERVER_DELETE = 0x43;                    // 服务器删除
 
+    static {
+        family("FN_SYSTEM_", "FN_SYSTEM_USER_", "FN_SYSTEM_USERSUB_", "FN_SYSTEM_USERDEFINED_", "FN_SYSTEM_SERVER_");
+    }
+
     //Area
     public static final byte FN_AREA_LIST = 0;                      // 区域列表
     public static final byte FN_AREA_ADD = 1;                       // 区域添加
@@ -366,6 +421,12 @@
 
     public static final byte FN_SCENE_CONTROLLED_STATE_LINK_ALLDELETE = 0x74;  //116：受控设备联动全部删除
 
+    static {
+        family("FN_AREA_", "FN_SCENE_", "FN_SCENE_MODULE_", "FN_SCENE_TIMING_", "FN_SCENE_CONTROLLED_",
+                "FN_SCENE_CONTROLLED_STATE_", "FN_SCENE_CONTROLLED_STATE_IRTRANS_",
+                "FN_SCENE_CONTROLLED_STATE_LINK_");
+    }
+
     //Remote
     public static final byte FN_REMOTE_GETLIST = 0;                             // 遥控器码库查找
     public static final byte FN_REMOTE_ADD = 1;                                 // 遥控器添加
@@ -431,6 +492,11 @@
     public static final byte FN_DEVICEUSERCOMMAND_ADDANDUP = 1; //添加、修改
     public static final byte FN_DEVICEUSERCOMMAND_DELETE = 2; //删除
     public static final byte FN_DEVICEUSERCOMMAND_IRTRANS_LIST = 3; //(有控制码的基础上)获取转发未添加在场景码列表
+
+    static {
+        family("FN_REMOTE_", "FN_REMOTE_BT_", "FN_RFID_", "FN_BP_", "FN_DEVICEGROUP_", "FN_DEVICEGROUP_SUB_",
+                "FN_DEVICEUSERCOMMAND_");
+    }
 
     //备份数据
     public static final byte FN_BACKUP_DEVICE_LIST = 32; //设备列表
@@ -471,4 +537,135 @@
     public static final byte FN_RESTORE_GOGODEVICE_LIST = (byte) 177;  //gogo设备列表
     public static final byte FN_RESTORE_GOGOUSER_LIST = (byte) 176;  //GOGO用户信息列表（账号密码）
 
+    static {
+        family("FN_BACKUP_", "FN_RESTORE_");
+    }
+
+    /**
+     * Family prefix to code to sorted constant names. Declared last so that every block above has
+     * registered its families before the table is built.
+     */
+    private static final Map<String, Map<Byte, List<String>>> CODES = buildCodes();
+
+    private static Map<String, Map<Byte, List<String>>> buildCodes() {
+        Map<String, Map<Byte, List<String>>> codes = new LinkedHashMap<String, Map<Byte, List<String>>>();
+        for (String family : FAMILIES) {
+            codes.put(family, new TreeMap<Byte, List<String>>());
+        }
+        for (Field field : FN.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            byte code;
+            try {
+                code = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name, e);
+            }
+            Map<Byte, List<String>> byCode = codes.get(familyOf(name));
+            List<String> found = byCode.get(code);
+            if (found == null) {
+                found = new ArrayList<String>();
+                byCode.put(code, found);
+            }
+            found.add(name);
+        }
+        for (Map<Byte, List<String>> byCode : codes.values()) {
+            for (Map.Entry<Byte, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the registered family prefixes in registration order, starting with the catch-all FN_.
+     */
+    public static List<String> families() {
+        return Collections.unmodifiableList(FAMILIES);
+    }
+
+    /**
+     * Returns the longest registered family prefix that the constant name starts with, or null if
+     * none does.
+     */
+    public static String familyOf(String name) {
+        String best = null;
+        for (String family : FAMILIES) {
+            if (name.startsWith(family) && (best == null || family.length() > best.length())) {
+                best = family;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the sorted names of the constants in the family whose value is code, or an empty list
+     * if none is. Throws IllegalArgumentException if the family is not registered.
+     */
+    public static List<String> names(String family, byte code) {
+        List<String> found = byFamily(family).get(code);
+        return found == null ? Collections.<String>emptyList() : found;
+    }
+
+    /**
+     * Returns the sorted names of all constants whose value is code, whatever their family.
+     */
+    public static List<String> names(byte code) {
+        List<String> found = new ArrayList<String>();
+        for (Map<Byte, List<String>> byCode : CODES.values()) {
+            List<String> inFamily = byCode.get(code);
+            if (inFamily != null) {
+                found.addAll(inFamily);
+            }
+        }
+        Collections.sort(found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the names carrying code in the family joined with "/", or the family followed by "?"
+     * and the unsigned hex value, such as "FN_SYSTEM_? 0x0A", when no constant carries it.
+     */
+    public static String describe(String family, byte code) {
+        List<String> found = names(family, code);
+        if (found.isEmpty()) {
+            return String.format("%s? 0x%02X", family, code & 0xFF);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : found) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns, in signed numeric order, the codes that the family gives to more than one name,
+     * each with its sorted names.
+     */
+    public static Map<Byte, List<String>> collisions(String family) {
+        Map<Byte, List<String>> shared = new TreeMap<Byte, List<String>>();
+        for (Map.Entry<Byte, List<String>> entry : byFamily(family).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<Byte, List<String>> byFamily(String family) {
+        Map<Byte, List<String>> byCode = CODES.get(family);
+        if (byCode == null) {
+            throw new IllegalArgumentException("unknown family: " + family);
+        }
+        return byCode;
+    }
+
 }
